The processor wrapped by FrameMetadataStampingProcessor is fixed when the stamper is constructed. An app that wants to turn a video effect on, off or over to another one during a call has to build a new stamper, and with it probably a new track. We want the wrapped processor to be replaceable, or removable, while capture runs. The incoming processor must learn the current sink and whether the capturer is running, the outgoing one must be shut down properly, and late output from the outgoing one must not reach viewers. Existing construction and behaviour without a replacement stay as they are.

FrameMetadataStampingProcessor takes `inner` as a `private val` constructor parameter, so the choice of processor is final. The header comment already says that `state` may be replaced at any time, but the processor beside it has no such freedom. The callers that I know of construct the stamper with null, so their tracks can never gain an effect later without a new stamper.

Turning `inner` into a mutable property is not enough, because a processor depends on events that it receives only once. `setSink` hands it `stampingSink`, and `onCapturerStarted` tells it that capture is running. If I only swapped the reference in the middle of a call, the new processor would have no sink and would never hear that capture had begun. The old one would keep its sink and would never be told to stop. The stamper therefore has to remember whether the capturer is running and pass that on during a replacement.

Take a stamper built with null that has received `setSink(S)` and `onCapturerStarted(true)`. Under the present lines `inner` stays null for good, the sink is stored but the start event goes nowhere, and a blur processor B has no way in. Under the new lines, `replaceInner(B)` gives B a stamping sink, calls `B.onCapturerStarted(true)` and then makes B current. If `onCapturerStarted(false)` had arrived instead, `capturerStarted` would be false and B would get its sink but no start event, which is right because nothing is running.

The order inside the replacement matters, because frames probably arrive on a capture thread while the app calls from another one. I prepare the new processor completely before assigning `inner`, so the first frame it receives finds a sink and a started capturer. Only after that assignment do I stop the old processor and clear its sink. The cost is that anything the new processor emits from inside its own `onCapturerStarted` during a replacement is dropped, since it is not current yet. I accept that, because no captured frame has reached it at that point.

Late output needs its own answer. Today one `stampingSink` forwards every frame to `deliver`, whoever sent it. An effect that works on its own thread may hold a reference to that sink and emit a frame after `setSink(null)`. If A is replaced by null, such a frame would be mixed in with the directly stamped ones. So `stampingSink` becomes a function that builds a sink for one processor, and that sink delivers only while `inner === source`. A late frame from A is then dropped before `deliver` is called, so it is not stamped either.

`setSink`, the two capturer callbacks and the replacement all touch the same facts, so they share a lock. Without it, a `setSink` that runs at the same moment as a replacement could update the old processor and leave the new one with no sink. I do not take the lock for frames: the sink lambda reads the volatile `inner` and goes straight on. This also matters for shutdown, because a processor may wait in `onCapturerStopped` for a worker thread that is still emitting a frame, and that worker must not block on our lock.

On the capture path, `onFrameCaptured` already copies `inner` into a local before the null check. That copy now has a real purpose, because the property can change between the check and the call, so I say so in the comment there. One consequence remains: a frame that is already on its way may reach the old processor just after it has been stopped. Preventing that would mean holding the lock across the whole of the processor's work, so I document it on the new function instead.

The alternative is to leave the stamper alone and let apps write a switching processor to pass in as `inner`. Each app would then have to repeat the same handling of sink, start state and late frames, and tracks that were constructed with null would still gain nothing. The constructor keeps its parameter name and position, so existing construction compiles as before, and a stamper whose processor is never replaced forwards the same events in the same order.

Tests should use a recording processor and cover replacement before the sink is set, while capture runs, and after it has stopped or failed to start. They should check that the new processor gets its sink before its start event, that the old one gets a stop event only if capture was running and a null sink in every case, and that a frame pushed into the old one's saved sink never arrives downstream. Passing the current processor again should trigger no events, and passing null should lead back to direct stamping.

@@ -3,7 +3,8 @@
  * where the current state stamps them. With an inner processor, capture events and frames are
  * forwarded to it, and its output comes back through stampingSink. Without one, this processor
  * adapts frames itself. state may be replaced at any time; each frame uses whichever state is
- * current when it is delivered.
+ * current when it is delivered. The inner processor may be replaced as well, through replaceInner;
+ * output from a processor that is no longer current is dropped.
  */
 package io.livekit.android.room.framemetadata
 
@@ -16,8 +17,18 @@
  * whether the frame comes out of [inner] or is captured directly.
  */
 class FrameMetadataStampingProcessor(
-    private val inner: VideoProcessor?,
+    inner: VideoProcessor?,
 ) : VideoProcessor {
+
+    /** Keeps [replaceInner] apart from sink and capturer events. Not taken for frames. */
+    private val lock = Any()
+
+    /** The processor that frames go through, or null when they are stamped directly. */
+    @Volatile
+    private var inner: VideoProcessor? = inner
+
+    /** Whether the capturer is running, so that a new [inner] can be told. Guarded by [lock]. */
+    private var capturerStarted = false
 
     /**
      * Downstream sink. While it is null, deliver drops frames without stamping them.
@@ -28,29 +39,64 @@
     @Volatile
     var state: FrameMetadataStampState = FrameMetadataStampState()
 
-    /** The sink handed to [inner], so its output is stamped before it is delivered. */
-    private val stampingSink = VideoSink { frame -> deliver(frame) }
+    /**
+     * The sink to hand to [source], so its output is stamped before it is delivered, or null while
+     * there is no downstream sink. Frames that [source] emits while it is not [inner] are dropped.
+     */
+    private fun stampingSink(source: VideoProcessor): VideoSink? =
+        if (sink == null) null else VideoSink { frame -> if (inner === source) deliver(frame) }
 
     override fun setSink(sink: VideoSink?) {
-        this.sink = sink
-        // inner gets stampingSink rather than the real sink, so its output passes through deliver;
-        // clearing the sink also clears inner's.
-        inner?.setSink(if (sink != null) stampingSink else null)
+        synchronized(lock) {
+            this.sink = sink
+            // inner gets a stampingSink rather than the real sink, so its output passes through
+            // deliver; clearing the sink also clears inner's.
+            inner?.let { it.setSink(stampingSink(it)) }
+        }
+    }
+
+    /**
+     * Replaces the inner processor with [next], or removes it when [next] is null. This may be
+     * called while capture runs. The previous processor is stopped and loses its sink, but a frame
+     * already on its way may still reach it; whatever it then emits is dropped.
+     */
+    fun replaceInner(next: VideoProcessor?) {
+        synchronized(lock) {
+            val previous = inner
+            if (next === previous) return
+
+            // Set next up before it becomes current, so its first frame finds it ready.
+            if (next != null) {
+                next.setSink(stampingSink(next))
+                if (capturerStarted) next.onCapturerStarted(true)
+            }
+            inner = next
+
+            if (capturerStarted) previous?.onCapturerStopped()
+            previous?.setSink(null)
+        }
     }
 
     override fun onCapturerStarted(success: Boolean) {
-        inner?.onCapturerStarted(success)
+        synchronized(lock) {
+            capturerStarted = success
+            inner?.onCapturerStarted(success)
+        }
     }
 
     override fun onCapturerStopped() {
-        inner?.onCapturerStopped()
+        synchronized(lock) {
+            capturerStarted = false
+            inner?.onCapturerStopped()
+        }
     }
 
     override fun onFrameCaptured(
         frame: VideoFrame,
         parameters: VideoProcessor.FrameAdaptationParameters,
     ) {
-        // Delegate adaptation to inner; its output reaches the stampingSink.
+        // Delegate adaptation to inner; its output reaches its stampingSink. inner is read once,
+        // because it may be replaced between the null check and the call.
         val inner = inner
         if (inner != null) {
             inner.onFrameCaptured(frame, parameters)
